Signing in with Google currently gives callers nothing but the ID token string. The credential that Google returns also carries the account's identifier, display name and profile picture, but the helper discards them. A screen that wants to show who has just signed in must therefore wait for the server or decode the token itself.

Please let a caller run the same sign-in and receive those profile details together with the token. A blank display name should count as no name. Existing callers that only want the token must keep working exactly as they do now.

The loss happens at one expression. After the response has been accepted, the helper evaluates `GoogleIdTokenCredential.createFrom(credential.data).idToken` and returns the result. The parsed `GoogleIdTokenCredential` exists only for that expression, although it also has `id`, `displayName` and `profilePictureUri`. Every function above it is declared to return `String`, so there is no way for those values to reach a caller.

The need is a modest one: right after sign-in, the interface could show which account was chosen. The data is already on the device at that moment. Getting it from the token would mean parsing the token's payload in the client, and getting it from the server would cost a round trip. Keeping what the library has already parsed is cheaper and simpler than either.

I want a small result type nested in `GoogleSignInHelper`, called `GoogleAccount`, that holds the token, the identifier, the display name and the picture address. Nesting it ties the type to the helper and avoids a clash with any other class of that name in the package. I make it a plain class and not a data class, because a generated `toString` would include the ID token, and a result object like this is easily printed by accident.

The existing signatures have to stay. `AccountActions` calls `GoogleSignInHelper.signInWithGoogle(host)` and gets a `String`, so changing that return type would break it. The two-step flow therefore moves under a new function, `signInWithGoogleAccount`, and `signInWithGoogle` becomes a call to it that returns `idToken`. I considered a callback parameter on `signInWithGoogle` that would receive the profile, but a suspend function that returns one value is easier to use and to test than one that delivers half of its result on the side.

The same treatment applies one level down. `requestGoogleCredential` and `signInWithGoogleIdOption` are both public and both return `String`, so other code may depend on them. I keep each as a thin wrapper and put the real work in private functions, `requestGoogleAccount` and `requestAccountWithGoogleIdOption`. If only the first step returned the full account, the profile would go missing whenever the fallback ran, and the caller would have no explanation for that.

The order of the fallback must not change. `signInWithGoogleAccount` still asks with the sign-in option first, catches only `NoCredentialException`, and then asks with the Google ID option. `AppContainer.ensureReady()` stays at the start of both the main flow and the Google ID option function, so a sign-in that falls back still calls it twice, as it does today. The request itself, with `setFilterByAuthorizedAccounts(false)` and the same server client id, is untouched.

Error handling around parsing also keeps its meaning. The `try` now covers only `createFrom`, and a `GoogleIdTokenParsingException` still becomes the `ApiException` with the text "Google sign-in failed. Please try again." The account is built after that block, from a credential that has already been parsed. Reading its properties should not raise the parsing exception, so narrowing the `try` hides no failure that was caught before.

Take a credential with the token "tok-1", the id "sample-id", the display name "Sample Name" and no picture. Today `signInWithGoogle` returns "tok-1" and the other values are gone. With the new lines `signInWithGoogle` still returns "tok-1", while `signInWithGoogleAccount` returns an account whose `idToken` is "tok-1", whose `id` is "sample-id", whose `displayName` is "Sample Name" and whose `pictureUri` is null.

The second case is a display name of three spaces. Today it makes no difference, since the name is never read. If I passed it on unchanged, a caller that checks for null before falling back to the identifier would show an empty label. So `displayName` goes through `takeIf { it.isNotBlank() }` and becomes null, which leaves callers a single condition to check. A name that does contain text is passed on as it is, without trimming. The picture is exposed as a `String?` converted from the library's URI, so that the result type does not depend on an Android class.

Two comments would become false and need to follow the code. The header says that both paths go through `requestGoogleCredential`, and the comment above the `catch` clauses says that `signInWithGoogle` relies on `NoCredentialException` passing through. Both have to name the functions that now do this. I also document that the profile fields are for display only: the server should keep relying on the token, and a client should not send `id` as proof of identity.

A test should pin down that both public sign-in functions yield the same token for the same credential, that the profile values arrive through the first request as well as through the fallback, and that a blank name becomes null. It should also check that unparseable data still produces the same `ApiException`, and that a `NoCredentialException` from the Google ID option still reaches the caller. Since `CredentialManager.create` is called directly, such tests probably need a static mock or an instrumented setup, which has to be checked against what the project already uses.

@@ -1,7 +1,9 @@
 /*
- * Obtains a Google ID token string through a credential manager wrapper. signInWithGoogle first
- * asks with the sign-in option and, only when no matching account is found, repeats the request
- * with the Google ID option. Both paths go through requestGoogleCredential, which turns
+ * Obtains a Google ID token through a credential manager wrapper, either as a bare string or
+ * together with the account's profile fields. signInWithGoogleAccount first asks with the sign-in
+ * option and, only when no matching account is found, repeats the request with the Google ID
+ * option; signInWithGoogle runs the same flow and returns only the token. Both paths go through
+ * requestGoogleAccount, which turns
  * cancellation into SignInCancelledException and other credential failures into ApiException with
  * user-facing messages.
  */
@@ -24,6 +26,21 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 object GoogleSignInHelper {
+    /**
+     * The account the user picked, with its ID token. A plain class rather than a data class, so
+     * that printing it does not print the token.
+     */
+    class GoogleAccount(
+        /** The ID token to send to the server; the other fields are for display only. */
+        val idToken: String,
+        /** The account identifier as Google reports it, normally the email address. */
+        val id: String,
+        /** The account's display name, or null when Google reports none or a blank one. */
+        val displayName: String?,
+        /** The address of the profile picture, or null when Google reports none. */
+        val pictureUri: String?
+    )
+
     /** The server's (web) OAuth client id the ID token is issued for: the system property `valvofen.googleServerClientId`. */
     private val serverClientId: String
         get() = System.getProperty("valvofen.googleServerClientId") ?: ""
@@ -33,27 +50,41 @@
         runCatching { CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest()) }
     }
 
-    suspend fun signInWithGoogle(activity: Activity): String {
+    /** Signs in like [signInWithGoogleAccount] and returns only the ID token. */
+    suspend fun signInWithGoogle(activity: Activity): String =
+        signInWithGoogleAccount(activity).idToken
+
+    /**
+     * Lets the user pick a Google account and returns its ID token together with the profile
+     * fields that came with it.
+     */
+    suspend fun signInWithGoogleAccount(activity: Activity): GoogleAccount {
         // Step 1: try the sign-in option first
         AppContainer.ensureReady()
         val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
         try {
             val filteredRequest = GetCredentialRequest(listOf(signInOption))
-            return requestGoogleCredential(activity, filteredRequest)
+            return requestGoogleAccount(activity, filteredRequest)
         } catch (e: NoCredentialException) {
             // No matching credential — fall through to the Google ID option
         }
 
         // Step 2: fallback — request with the Google ID option
-        return signInWithGoogleIdOption(activity)
+        return requestAccountWithGoogleIdOption(activity)
     }
 
+    /** Runs the given request and returns only the ID token of the chosen account. */
     suspend fun requestGoogleCredential(
         activity: Activity,
         request: GetCredentialRequest
-    ): String {
+    ): String = requestGoogleAccount(activity, request).idToken
+
+    private suspend fun requestGoogleAccount(
+        activity: Activity,
+        request: GetCredentialRequest
+    ): GoogleAccount {
         // The clause ahead of the GetCredentialException clause lets NoCredentialException propagate
-        // unchanged, which signInWithGoogle relies on for its fallback.
+        // unchanged, which signInWithGoogleAccount relies on for its fallback.
         val result = try {
             CredentialManager.create(activity).getCredential(activity, request)
         } catch (e: GetCredentialCancellationException) {
@@ -80,20 +111,30 @@
 
         // A GoogleIdTokenParsingException while reading the credential data is reported as a generic
         // retry message.
-        return try {
-            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        val googleCredential = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
         } catch (e: GoogleIdTokenParsingException) {
             throw ApiException(0, "GOOGLE_SIGN_IN", "Google sign-in failed. Please try again.", null)
         }
+
+        return GoogleAccount(
+            idToken = googleCredential.idToken,
+            id = googleCredential.id,
+            displayName = googleCredential.displayName?.takeIf { it.isNotBlank() },
+            pictureUri = googleCredential.profilePictureUri?.toString()
+        )
     }
 
     /**
      * Requests only the Google ID option; a NoCredentialException here is not caught and
      * reaches the caller.
      */
-    suspend fun signInWithGoogleIdOption(activity: Activity): String {
+    suspend fun signInWithGoogleIdOption(activity: Activity): String =
+        requestAccountWithGoogleIdOption(activity).idToken
+
+    private suspend fun requestAccountWithGoogleIdOption(activity: Activity): GoogleAccount {
         AppContainer.ensureReady()
-        return requestGoogleCredential(
+        return requestGoogleAccount(
             activity,
             GetCredentialRequest(listOf(GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(serverClientId).build()))
         )
